Banner classes registered for a network are built only when they declare a public constructor taking a context, two strings, an int position and the track info. A network's banner that has no use for the slot position, and so declares the same constructor without the int, cannot be served today. The handler just prints a reflection error and returns no banner. Such classes should be accepted as well. The constructor with the position stays preferred when both exist, and a class that declares neither should be reported clearly rather than through a bare stack trace.

Today createBanner looks up the class registered for the network's source name. It builds a fixed array of parameter types, Context, String, String, int and TrackInfor, and a matching array of values, then calls getConstructor and newInstance inside a try that catches Throwable. The int in that array is the handler's position field, which TBannerAd fills through setPosition with the banner size. If the class does not declare exactly that signature, getConstructor throws NoSuchMethodException. The catch prints it and createBanner returns null, so the network produces no banner at all.

That is a real gap for this file's own job. The signature is the only contract a banner class has with this handler, and the position argument only matters to networks whose banners come in several sizes. A network with a single fixed size still has to declare an int parameter it ignores, or it silently never serves. The comment above the constructor call even states the restriction. I want a second accepted shape, the same parameters without the int, used only when the full one is missing.

The rule needs a fixed order. The position-taking constructor is tried first, because existing banner classes all declare it and must keep receiving the position exactly as now. Only when that lookup fails do I try the plain signature. If a class happens to declare both, the first still wins, so nothing changes for current classes. If it declares neither, the handler returns null as before.

I considered letting the caller choose the signature through another setter next to setPosition. That puts knowledge about a network's class into TBannerAd, which does not know which network will win. The signature is a property of the registered class, so probing it by reflection at build time fits better. I also considered scanning getConstructors for anything with a Context first parameter. That is looser than needed and could pick an unrelated constructor, so I keep two exact signatures.

The two signatures become static final arrays next to the cache, each with a short comment, so they are built once instead of on every createBanner call. A small static findConstructor wraps getConstructor and turns NoSuchMethodException into null, which keeps the fallback from being driven by catching exceptions in the main path. A private newBanner tries the position signature, then the plain one, and calls newInstance with the matching values. When neither exists it logs through AdLogUtil with the same tag getCachedBanner uses and returns null. That replaces the printed NoSuchMethodException with a readable line naming the class. It is the one output change for a class that declares neither.

createBanner keeps its shape. The cid is still turned into a string by concatenation and the track info still comes from BaseAdLoader.createTrackInfor. I compute these, and the pmid, before the try, which matches today, where they were evaluated while building the value array outside the try. newInstance failures, such as a throwing constructor or an InvocationTargetException, are still caught by the same Throwable handler and printed. Priority, ttl and ad source are set only when a banner was actually built. newBanner can now return null without throwing, and calling setPriority on null would otherwise jump into the catch with a misleading NullPointerException trace. I pass the pmid as an Object to newBanner, since newInstance takes Object varargs anyway, so I do not assume more about the return type of getPmid than the old code did.

Two comments become false and need mending. The file header says banners are built by reflection from the registered class, and it should now say which constructors are accepted. The comment on the position field says createBanner reads it in place of createAd's argument. It should say it is read only for classes whose constructor takes a position and is ignored otherwise.

Example one: a class registered as taking the full signature, with setPosition(2) called. Today it is built with position 2, and with the new lines findConstructor returns the full constructor first and newBanner passes 2, so the result is identical. Example two: a class declaring only (Context, String, String, TrackInfor), cid 42. Today getConstructor throws, a stack trace is printed and createBanner returns null. With the new lines the first lookup returns null, the second finds the constructor, and the banner is built with "42", the pmid and the track info, then given priority, ttl and source. The position set through setPosition simply never reaches it.

Edge cases: a class with neither constructor logs once per createBanner call and yields null, as before, minus the stack trace. A class whose constructor is not public is still not found, because getConstructor only sees public constructors, the same as today. An empty source name or a missing registration still returns null without touching reflection. The cache, getCachedBanner and the lifecycle hooks are untouched.

A test should register a fake banner with only the plain constructor and assert createAd returns a non-null banner with the network's priority, ttl and source. It should register one with both constructors and assert the received position equals the value given to setPosition. It should also register one with neither and assert null.

@@ -1,6 +1,7 @@
 /*
  * Serves banner ads for a slot from an AdCache that all instances share, and builds new banners by
- * reflection from the class registered for a network's source name. Taking a cached banner makes
+ * reflection from the class registered for a network's source name, through its constructor that
+ * takes the slot position or, when it has none, the same constructor without it. Taking a cached banner makes
  * it the single best result and destroys the one it replaces. The overridden hooks fire the
  * alliance load callback, point a banner's delegating listener at the current request body, or
  * destroy a released banner.
@@ -39,8 +40,16 @@
 	 */
 	private static AdCache<BaseBanner> cache = new AdCache<>();
 	/**
-	 * Read by createBanner in place of the position argument of createAd; it is 0 until
-	 * setPosition is called.
+	 * Constructor signature tried first; it hands the banner the slot position.
+	 */
+	private static final Class<?>[] POSITION_PARAMS = new Class<?>[]{Context.class, String.class, String.class, int.class, TrackInfor.class};
+	/**
+	 * Constructor signature tried only when a banner class does not declare POSITION_PARAMS.
+	 */
+	private static final Class<?>[] PLAIN_PARAMS = new Class<?>[]{Context.class, String.class, String.class, TrackInfor.class};
+	/**
+	 * Read when building a banner whose class takes a position, in place of the position argument
+	 * of createAd; it is 0 until setPosition is called. Classes without that parameter never see it.
 	 */
 	private int position;
 
@@ -124,16 +133,17 @@
 		if (!TextUtils.isEmpty(networkName)) {
 			Class classType = banners.get(networkName);
 			if (null != classType) {
-				// Needs a public constructor with exactly these parameter types; the cid becomes a
-				// string by concatenation, e.g. 42 becomes "42".
-				Class<?>[] paramters = new Class<?>[]{Context.class, String.class, String.class, int.class, TrackInfor.class};
-				Object[] objects = new Object[]{context, body.getCid() + "", network.getPmid(), position, BaseAdLoader.createTrackInfor(network, body,slotId)};
+				// The cid becomes a string by concatenation, e.g. 42 becomes "42".
+				String cid = body.getCid() + "";
+				Object pmid = network.getPmid();
+				TrackInfor trackInfor = BaseAdLoader.createTrackInfor(network, body,slotId);
 				try {
-					Constructor constructor = classType.getConstructor(paramters);
-					baseBanner = (BaseBanner) constructor.newInstance(objects);
-					baseBanner.setPriority(network.getPriority());
-					baseBanner.setTtl(network.getTtl());
-					baseBanner.setAdSource(network.getId());
+					baseBanner = newBanner(classType, context, cid, pmid, trackInfor);
+					if (null != baseBanner) {
+						baseBanner.setPriority(network.getPriority());
+						baseBanner.setTtl(network.getTtl());
+						baseBanner.setAdSource(network.getId());
+					}
 				}catch (Throwable throwable){
 					throwable.printStackTrace();
 				}
@@ -142,6 +152,31 @@
 		return baseBanner;
 	}
 
+	/**
+	 * Builds a banner through the public constructor taking the position when the class declares
+	 * it, otherwise through the one without the position; returns null when neither is declared.
+	 */
+	private BaseBanner newBanner(Class<?> classType, Context context, String cid, Object pmid, TrackInfor trackInfor) throws Exception {
+		Constructor<?> constructor = findConstructor(classType, POSITION_PARAMS);
+		if (null != constructor) {
+			return (BaseBanner) constructor.newInstance(context, cid, pmid, position, trackInfor);
+		}
+		constructor = findConstructor(classType, PLAIN_PARAMS);
+		if (null != constructor) {
+			return (BaseBanner) constructor.newInstance(context, cid, pmid, trackInfor);
+		}
+		AdLogUtil.Log().e("BannerCacheHandler", "no usable constructor for " + classType.getName());
+		return null;
+	}
+
+	private static Constructor<?> findConstructor(Class<?> classType, Class<?>[] paramters) {
+		try {
+			return classType.getConstructor(paramters);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onBestSelected(Object bestResult) {
 		onBannerLoaded((BaseBanner) bestResult);
